Most methods in this class exist as several numbered copies with identical bodies, and the literals those bodies rest on are repeated in every copy. For example, the doubling-loop bounds appear six times and the parse text five times. Any correction to one behaviour has to be repeated by hand in every copy, and a missed copy silently drifts. Each numbered variant should rely on its unnumbered counterpart, and each value should be defined once. Every public method must keep its name and return exactly what it returns today.

The class is a set of parameterless methods that return fixed results computed from literals. Almost every behaviour comes in numbered copies: formatText has two, roundedFloat has two, floatLarge and floatOrDefault have four each, powerOfTwo has five, alwaysTrue has four and alwaysFalse has one. The header comment says so directly: methods whose names differ only by a trailing number share the same body. That sharing is done by copying the body, not by calling one method from another.

The weakness is maintenance, not correctness. Take powerOfTwo. Its loop condition, `2133 / count >= 1213 || 2112 / count >= 244`, is written out six times. If the thresholds ever need adjusting, six lines have to change in step. Nothing ties them together, so missing one produces a variant that quietly disagrees with the others. The same applies to the parse texts "1233.33f" and "133.33f", the fallback `1f`, the rounding input `12.3333F` with its scale of 2, and the value 1212 that formatText turns into text.

I see two ways to remove the repetition, and the code suggests both. One is to keep every body as it is and only pull the literals into constants. That fixes the drifting-number problem but leaves the same statements duplicated, so a change to a method's structure, such as its try/catch, would still need repeating. The other is to let each numbered variant return the result of its unnumbered method. That makes the unnumbered method the one place where the behaviour lives. I want both. The literals become private static final constants declared once at the top of the class, and the bodies that use them exist only once, in the unnumbered methods. The numbered methods become one-line delegations.

I keep every public method and its signature. Other parts of the program construct this class and call into it. I know, for example, that an activity creates an instance and calls countToTen. Any of the numbered names may also be called from somewhere I have not checked, so none of them can disappear or change its return type. The delegations return the same declared types: String, Float, int and Boolean.

Behaviour has to stay identical, so I check each family. formatText builds a DecimalFormat it never uses and returns `1212 + ""`. With the constant TEXT_VALUE set to 1212, `TEXT_VALUE + ""` is still "1212", because the constant is an int and concatenation produces its decimal text. formatText2 and formatText3 return formatText(), so they also give "1212". The DecimalFormat is still constructed on each of their calls, inside formatText, so even that side work is unchanged.

For roundedFloat, the expression becomes `new BigDecimal(ROUNDING_INPUT).setScale(ROUNDING_SCALE, BigDecimal.ROUND_HALF_EVEN).floatValue()`. ROUNDING_INPUT is declared as a float holding 12.3333F. Passing it to the BigDecimal constructor widens it to double exactly as the literal was widened before. The BigDecimal therefore sees the same exact binary value, and half-even rounding at scale 2 still lands on 12.33. The comment above it mentions scale 2, and the constant is 2, so the comment stays true.

floatLarge parses LARGE_FLOAT_TEXT, which is "1233.33f". Float.parseFloat accepts the trailing f suffix, so the result is the float nearest 1233.33, as before. Its variants return floatLarge(). The comment about NumberFormatException reaching the caller still describes the path, because floatLarge has no catch and the variants add none.

floatOrDefault parses DEFAULT_FLOAT_TEXT ("133.33f") inside its try and returns PARSE_FALLBACK, which is 1f, from the catch. floatOrDefault3, for instance, gives roughly 133.33 today from its own copy of the try. After the change it calls floatOrDefault and gets the same roughly 133.33. Because the catch lives inside floatOrDefault, the variants still never throw, and if a parse ever failed they would still get 1. The comment "substitutes 1" stays accurate.

powerOfTwo is the clearest worked example. With count at 1, FIRST_DIVIDEND / count is 2133, which is at least FIRST_LIMIT of 1213, so the loop doubles. At 2 the first quotient is 1066, below 1213, but SECOND_DIVIDEND / count is 2112 / 2 = 1056, which is at least SECOND_LIMIT of 244. At 4 and 8 the second quotients are 528 and 264, both still at least 244. At 16 the quotients are 133 and 132, so both tests fail and 16 is returned. That holds for the current six copies and for the single body after the change, and powerOfTwo2 through powerOfTwo6 now simply return powerOfTwo(). The comment above the loop quotes these same numbers, which remain the constants' values, so it needs no rewording.

alwaysTrue builds a Throwable that is never thrown and returns true. Its variants now return alwaysTrue(), which still builds the Throwable and still yields true. Autoboxing true gives Boolean.TRUE either way, so even reference identity is the same. alwaysFalse2 returns alwaysFalse(), which is false. countToTen and isListEmpty have no numbered copies and use no repeated literals, so I leave them alone.

The header comment needs two corrections. It says there are no fields, which becomes false once the class declares static constants. It also says the numbered methods share the same body, which is no longer how the sharing works. I will say that the only fields are static constants, so calls stay independent of each other, and that numbered methods delegate to the unnumbered method and return what it returns. The constants hold no state between calls, so the independence claim itself still holds.

There is one subtle difference to weigh: a numbered call now adds one extra stack frame. None of these methods recurse or depend on stack depth, so that is harmless. Boxing is also unaffected. floatLarge2, for example, previously boxed the parsed float itself. Now it returns the Float that floatLarge already boxed. Float.valueOf does not cache, so callers compare these by value anyway, and that value is unchanged.

A test should pin down every public method against its current result. formatText, formatText2 and formatText3 should return "1212". The roundedFloat methods should return 12.33f. The floatLarge methods should return Float.parseFloat of "1233.33f". The floatOrDefault methods should return Float.parseFloat of "133.33f". All six powerOfTwo methods should return 16. The alwaysTrue family should return true and the alwaysFalse pair false. Checking each numbered variant against its unnumbered method directly would also catch any future drift if someone reintroduces a copied body.

@@ -1,9 +1,9 @@
 /*
  * Numeric and boolean results computed from constants in parameterless methods: text for 1212,
  * two-place rounding via BigDecimal, float parsing with and without a fallback, a doubling loop
- * that settles at 16, a ten-step counter, constant booleans and an empty-list check. There are no
- * fields, so each call is independent of any other, and methods whose names differ only by a
- * trailing number share the same body.
+ * that settles at 16, a ten-step counter, constant booleans and an empty-list check. The only
+ * fields are static constants, so each call is independent of any other. Methods whose names
+ * differ only by a trailing number delegate to the unnumbered method and return what it returns.
  */
 package cn.tortavan.zipfiles;
 
@@ -17,152 +17,127 @@
  */
 public class NumericSamples {
 
+    // Value turned into text by formatText.
+    private static final int TEXT_VALUE = 1212;
+    // Input and scale for roundedFloat; the float is widened to its exact binary value.
+    private static final float ROUNDING_INPUT = 12.3333F;
+    private static final int ROUNDING_SCALE = 2;
+    // Texts parsed by floatLarge and floatOrDefault, and the fallback when parsing fails.
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+    private static final String DEFAULT_FLOAT_TEXT = "133.33f";
+    private static final float PARSE_FALLBACK = 1f;
+    // Dividends and limits tested by the doubling loop in powerOfTwo.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public String formatText () {
         DecimalFormat decimalFormat;
         decimalFormat = new DecimalFormat("###.0");
         // Returns "1212", the int converted to decimal text by concatenation.
-        return 1212 + "";
+        return TEXT_VALUE + "";
     }
 
     public String formatText2 () {
-        DecimalFormat decimalFormat;
-        decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatText();
     }
 
     public String formatText3 () {
-        DecimalFormat decimalFormat;
-        decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatText();
     }
 
     public Float roundedFloat () {
         // Rounding works on the exact binary value of 12.3333F, not the decimal literal; at scale
         // 2 the discarded digits start with 3, so half-even rounds down to 12.33 before floatValue
         // converts back.
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return new BigDecimal(ROUNDING_INPUT).setScale(ROUNDING_SCALE, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float roundedFloat2 () {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public Float roundedFloat3 () {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     public Float floatLarge () {
         // Parses with the f type suffix accepted, yielding the float nearest 1233.33; a parse
         // failure would throw NumberFormatException to the caller.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Float floatLarge2 () {
-        return Float.parseFloat("1233.33f");
+        return floatLarge();
     }
 
     public Float floatLarge3 () {
-        return Float.parseFloat("1233.33f");
+        return floatLarge();
     }
 
     public Float floatLarge4 () {
-        return Float.parseFloat("1233.33f");
+        return floatLarge();
     }
 
     public Float floatLarge5 () {
-        return Float.parseFloat("1233.33f");
+        return floatLarge();
     }
 
     public Float floatOrDefault () {
         try {
             // Catches any Exception and substitutes 1; this literal parses to roughly 133.33, so
             // it takes the try path.
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(DEFAULT_FLOAT_TEXT);
         } catch (Exception e) {
-            return 1f;
+            return PARSE_FALLBACK;
         }
     }
 
     public Float floatOrDefault2 () {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return floatOrDefault();
     }
 
     public Float floatOrDefault3 () {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return floatOrDefault();
     }
 
     public Float floatOrDefault4 () {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return floatOrDefault();
     }
 
     public Float floatOrDefault5 () {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return floatOrDefault();
     }
 
     public int powerOfTwo () {
         int count = 1;
         // Either test keeps doubling: 2133/1 passes the first, then 2112 divided by 2, 4, 8 gives
         // 1056, 528, 264, all ≥ 244; at 16 the quotients 133 and 132 fail both, so 16 comes back.
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
+        while (FIRST_DIVIDEND / count >= FIRST_LIMIT || SECOND_DIVIDEND / count >= SECOND_LIMIT) {
             count *= 2;
         }
         return count;
     }
 
     public int powerOfTwo2 () {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return powerOfTwo();
     }
 
     public int powerOfTwo3 () {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return powerOfTwo();
     }
 
     public int powerOfTwo4 () {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return powerOfTwo();
     }
 
     public int powerOfTwo5 () {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return powerOfTwo();
     }
 
     public int powerOfTwo6 () {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return powerOfTwo();
     }
 
     public void countToTen () {
@@ -181,27 +156,19 @@
     }
 
     public Boolean alwaysTrue2 () {
-        Throwable t;
-        t = new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public Boolean alwaysTrue3 () {
-        Throwable t;
-        t = new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public Boolean alwaysTrue4 () {
-        Throwable t;
-        t = new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public Boolean alwaysTrue5 () {
-        Throwable t;
-        t = new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public Boolean alwaysFalse () {
@@ -209,7 +176,7 @@
     }
 
     public Boolean alwaysFalse2 () {
-        return false;
+        return alwaysFalse();
     }
 
     public Boolean isListEmpty () {
